The parked-car drawer test breaks badly as soon as anything around it shifts. It reaches the "¿Dónde estacioné?" button through a fixed adapter position. If a drawer row is added or removed, the lookup finds nothing and the test dies with a NullPointerException instead of saying the button is missing.

The second half has the same weakness. A missing maps intent, a missing URI, or a `saddr`/`daddr` value that is not a "lat,lng" pair ends in a NullPointerException or an index exception. All of these cases should fail as clear assertions, and the button should be found wherever its row sits.

The helper `dondeEstacione` takes the drawer `ListView`, asks its adapter for the view at position 12, and clicks whatever `findViewById(R.id.buttonWhere)` returns. Its comment says the button is "row 11, after the header row". The reader has to count to see whether 11 and 12 agree. More importantly, the test ties itself to the exact layout of the drawer. If a row is added above the parked-car entry, position 12 probably becomes a different row. `findViewById` then returns null, and `performClick()` throws a NullPointerException from inside a helper. Nothing in that failure says the button was not found.

The same kind of crash waits in the test body. `mapasAbiertos()` is documented to return null when no ACTION_VIEW activity was started. The test still calls `mapas.getData()` straight away, so a missing launch is an NPE, not a failure. `uri.getHost()` has the same problem if the intent has no data.

`assertPosicion` also assumes too much. It calls `latLng.split(",")` on whatever `getQueryParameter` returned, which is null when the parameter is absent. It then reads `partes[1]` without checking that a comma was there. A URI missing `saddr` gives an NPE. A value like "41.16" gives an ArrayIndexOutOfBoundsException. Neither message tells the reader which expectation broke.

Two examples show the difference. Suppose the button's row moves to position 13. Today `getView(12, null, lista)` builds another row, the id lookup returns null, and the click throws. After the change, the helper scans the adapter from position 0 up to `getCount()`. It stops at the first row whose view contains `R.id.buttonWhere` and clicks it there. Next, suppose the app produced `saddr=41.16` with no longitude. Today the test dies on `partes[1]`. After the change, `assertEquals` reports that it expected 2 parts, got 1, and prints the offending value.

For the button, I considered simply correcting the number or turning it into a named constant. Either choice still breaks on the next drawer change, so a search is the honest fix. The helper already calls `getView` with a null convert view, so calling it for every position builds rows the same way the current single call does. The header position returns the header view, and searching it for the id is harmless. If no row contains the button, an `assertNotNull` with a message fails the test clearly. The scan stops as soon as the button is found, so rows after it are never built. I keep the click itself unchanged, because the listener is probably attached when the adapter builds the row, exactly as it is today.

For the intent, I add `assertNotNull` on `mapas` and on `uri` before they are used. Both messages say what was expected. In `assertPosicion`, I assert that the parameter is present and that splitting on the comma yields exactly two parts, putting the raw value in the message. After that, the existing two `assertEquals` calls with the 1e-9 tolerance stay as they are. No check is dropped or loosened. The host check, the tolerance and the first half's `assertNull(mapasAbiertos())` keep their current meaning.

This needs two imports: `android.view.View` for the found button, and the static `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. The Javadoc on `dondeEstacione` must stop naming a row number, since the helper no longer depends on one. The comment inside `assertPosicion` still holds, because the value is still expected as "lat,lng" with each half matched within 1e-9.

Edge cases are few. If the adapter count is zero, the loop never runs and the not-null assertion fails with its message, which is the wanted outcome. If the adapter returned a null view for some position, the loop skips it rather than crashing. `Double.parseDouble` can still throw on a non-numeric half. That failure already names the bad text, so I leave it alone. With these checks in place, the test pins down the same behaviour as before: an error dialog and no map without a stay, and a Google Maps directions launch from the new position to the parking spot. A broken expectation now shows up as an assertion failure, not a crash.

@@ -7,11 +7,13 @@
 package com.ixbenor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixbenor.R;
@@ -42,16 +44,25 @@
 
         dondeEstacione();
         Intent mapas = mapasAbiertos();
+        assertNotNull("no maps activity was started", mapas);
         Uri uri = mapas.getData();
+        assertNotNull("the maps intent carries no URI", uri);
         assertEquals("maps.google.com", uri.getHost());
         assertPosicion(41.1600, 1.1100, uri.getQueryParameter("saddr"));
         assertPosicion(LATITUD_REUS, LONGITUD_REUS, uri.getQueryParameter("daddr"));
     }
 
-    /** The drawer's "¿Dónde estacioné?" button (row 11, after the header row). */
+    /** The drawer's "¿Dónde estacioné?" button, wherever its row sits in the drawer. */
     private void dondeEstacione() {
         ListView lista = actividad.findViewById(R.id.left_drawer);
-        lista.getAdapter().getView(12, null, lista).findViewById(R.id.buttonWhere).performClick();
+        View boton = null;
+        // Looks the button up by id instead of a fixed position, so new drawer rows don't move it.
+        for (int i = 0; boton == null && i < lista.getAdapter().getCount(); i++) {
+            View fila = lista.getAdapter().getView(i, null, lista);
+            if (fila != null) boton = fila.findViewById(R.id.buttonWhere);
+        }
+        assertNotNull("the drawer has no \"¿Dónde estacioné?\" button", boton);
+        boton.performClick();
     }
 
     /** The last maps (ACTION_VIEW) activity the app started since the previous call, or null. */
@@ -67,7 +78,9 @@
 
     private static void assertPosicion(double latitud, double longitud, String latLng) {
         // The parameter is expected as "lat,lng"; each half must match within 1e-9.
+        assertNotNull("missing position parameter", latLng);
         String[] partes = latLng.split(",");
+        assertEquals("not a \"lat,lng\" pair: " + latLng, 2, partes.length);
         assertEquals(latitud, Double.parseDouble(partes[0]), 1e-9);
         assertEquals(longitud, Double.parseDouble(partes[1]), 1e-9);
     }
